Some expandable lists show groups with no children although the item class does have a getter for the property passed to the constructor. It happens when the property has a capital as its second letter, so "mItems" with a getter spelled getmItems, and when the getter or its class is not public. The group just counts 0 children and a stack trace is printed. Such getters should be found and their lists shown. Getters that work today must keep winning, private getters should still count as missing, and a getter that really is missing should be reported as now.

The children of a group come from getChildList, which builds one method name out of childPropertyName and asks the item's class for it. The name is always "get", then the first letter upper-cased in Locale.ROOT, then the rest. The lookup is getMethod, so exactly one spelling is tried and only public methods are considered. Anything that goes wrong once that name is built lands in the catch block, is printed, and ends as a null list.

getChildrenCount turns that null into 0. So a lookup that is too narrow does not look like a failure on screen; it looks like a group that happens to be empty. The only clue is the printed stack trace, and in the spelling case it names a method the author of the item class never wrote. That makes this worth fixing at the lookup itself and not in the count.

The first gap is the spelling. For a property such as "children" there is only one sensible getter, getChildren. When the second letter is already a capital, as in "mItems", bean-style generators commonly leave the first letter alone and write getmItems, while other tools and people write getMItems. The present code only knows the second form. Prefixed field names like this are common in Android code, so the case is a realistic one.

The second gap is visibility. getMethod does not return a package-private or protected getter at all, even though a small item class kept beside its screen often has exactly that. A public getter declared in a class that is not public is found, but under Java's reflective access rules the invoke may then be refused with an IllegalAccessException, at least on a desktop JVM where local unit tests run. Either way the result is the same null and the same 0.

Take an item class with a public getmItems that returns three elements, and "mItems" as the property. Today methodName becomes "getMItems", getMethod throws NoSuchMethodException, getChildList returns null and getChildrenCount gives 0. With the new lookup the candidates are "getMItems" and then "getmItems"; the first fails, the second is found, and the count is 3.

Take also the property "children" and a package-private getChildren that returns two elements. Today the name is right but getMethod still throws, so the count is 0. Afterwards the public pass finds nothing, the second pass finds the declared method on the item's class, it is made accessible, and the count is 2. "children" yields a single candidate because its second letter is lower case, so ordinary properties gain no extra spelling.

Order matters for compatibility. I try the upper-cased name first and look for public methods under every spelling before I consider any non-public one. An item whose getter is found today therefore resolves to that same method, even if the class also has getmItems or some package-private variant. The new steps only run where the present code has already given up.

For non-public getters I walk from the item's class up through its superclasses with getDeclaredMethod, because that call only sees methods declared on the class it is asked about. Starting at the runtime class means an overriding getter is met before the one it overrides. I skip private methods and carry on upwards: a private getter is the class telling others to stay out, and quietly calling it would be a bigger change of meaning than this problem needs.

I considered reading the field directly when no getter matches, since the property name is often the field name. I decide against it, because the constructor's contract speaks of a property whose getter returns the children, and a getter may filter or build the list. Asking every caller to pass a different string is no way out either: "MItems" still leads to getMItems, and no string with a lower-case first letter survives the upper-casing. The lookup has to learn the other spelling.

Failure handling should stay recognisable. When nothing matches I rethrow the first NoSuchMethodException, the one for the upper-cased name, so the printed trace still names the getter it names today. I build the candidate names before the try block, just as methodName is built now, so an empty property name still throws from substring and is not swallowed as an empty group. The getClass call stays inside the try, so a null item is still caught and printed. The cast to List also stays where it is, so a getter returning something else is still treated like a missing one.

I call setAccessible only if the method or its declaring class is not public. A public getter on a public class needs nothing of the sort, and leaving it untouched keeps the common path as it is. For a public getter in a non-public class the call does no harm where invoke would have been allowed anyway, and it removes the refusal where it would not. The comments on the property field, on the count and at the top of the file should then say what is accepted, since they are where someone looks when a group stays empty.

A test can use a small concrete subclass and plain item classes, probably without any real view, since only the counts are needed. It should pin down a count of 3 for "mItems" with getmItems, a count of 2 for a package-private getChildren, and the same for a public getter in a package-private class and for a package-private getter inherited from a superclass. Beside those I want an item with both getMItems and getmItems, where the first must win, an item with only a private getter, which must count 0, and an item with no getter at all, which must also count 0.

@@ -2,7 +2,8 @@
  * Works like the reflection-driven two-level adapter, but the subclass builds the whole child view
  * itself through the abstract getChildView. Only group rows go through a holder, which is created
  * once per new view and kept in the view's tag. Children are read on every call by invoking a
- * getter named after the property passed to the constructor.
+ * getter named after the property passed to the constructor. The getter need not be public, and
+ * neither need its class, but a private getter is not used.
  */
 package net.draberex.component.listadapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,8 @@
     private List<E> parentData;//父类数据
     /**
      * Names the property whose getter returns the children; it must hold at least one character,
-     * since its first letter is upper-cased.
+     * since its first letter is upper-cased. If the second letter is a capital, as in "mItems",
+     * the getter may also keep the first letter as it stands: "getMItems" or "getmItems".
      */
     private String childPropertyName;
     //子类的成员属性名称
@@ -44,7 +47,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing getter or a null list counts as 0 children.
+        // A missing getter or a null list counts as 0 children; a private getter counts as
+        // missing.
         List<?> data = getChildList(getGroup(groupPosition));
         return data == null ? 0 : data.size();
     }
@@ -105,12 +109,15 @@
     abstract public MyExpandableGroupViewHolder<E> getGroupViewHolder();
 
     private List<?> getChildList(E data) {
-        // For example, "children" becomes "getChildren". Upper-casing in Locale.ROOT keeps the
-        // name the same whatever the device language.
-        String methodName = "get" + this.childPropertyName.substring(0, 1).toUpperCase(Locale.ROOT) + this.childPropertyName.substring(1);
+        List<String> getterNames = getChildGetterNames();
         //结果方法的结果必须是List<Item>
         try {
-            Method method = data.getClass().getMethod(methodName);
+            Method method = findChildGetter(data.getClass(), getterNames);
+            // Even a public getter may be refused by invoke when its class is not public.
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
             // A getter whose result is not a List fails the cast; that exception is caught and
             // printed like a missing getter, and null is returned.
             return (List<?>) method.invoke(data);
@@ -120,4 +127,53 @@
 
         return null;
     }
+
+    /**
+     * Lists the names the getter may have, in the order they are tried. "children" gives only
+     * "getChildren"; "mItems" gives "getMItems" and then "getmItems".
+     */
+    private List<String> getChildGetterNames() {
+        String first = this.childPropertyName.substring(0, 1);
+        String rest = this.childPropertyName.substring(1);
+        List<String> names = new ArrayList<>();
+        // Upper-casing in Locale.ROOT keeps the name the same whatever the device language.
+        names.add("get" + first.toUpperCase(Locale.ROOT) + rest);
+        if (!rest.isEmpty() && Character.isUpperCase(rest.charAt(0))) {
+            names.add("get" + this.childPropertyName);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the getter on the item's class. Public methods are tried first under every name, then
+     * the non-public ones of the class and its superclasses, leaving out private methods.
+     */
+    private Method findChildGetter(Class<?> type, List<String> getterNames) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (String name : getterNames) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // The first failure is the one reported if nothing matches.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+
+        for (String name : getterNames) {
+            for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+                try {
+                    Method method = owner.getDeclaredMethod(name);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, so go on with the superclass.
+                }
+            }
+        }
+
+        throw missing;
+    }
 }
